The mutex helper for repricing describes each lock in two separate hand-copied loops, one for requesting and one for releasing. The two copies must stay in step or releases stop matching requests. The two lookup queries that read user names and bill numbers are also near-copies, and the holder's user id is parsed from its string in two places. Please reduce each of these to one shared piece so that future changes happen in one spot. Requests, releases, queries and the messages users see must stay exactly as they are today.

The helper has one job: lock and unlock bills for the repricing operation and explain refusals to the user. Today `requireMutex` and `batchRelease` each build a list of parameter maps with their own loop. Each loop makes one map per bill. The map holds the id as a string under `DATA_OBJ_ID`, `GROUP_ID_DEFAULT` under `GROUP_ID`, the entity key under `ENTITY_KEY` and `REPRICING_OPERATION` under `OPERATION_KEY`. The only difference is that the request side also puts `IS_STRICT` as true. The constants are already shared, and a comment says both sides must send the same values. The loops that use those constants are still duplicated, so the rule depends on two copies never drifting apart.

That matters more than the usual case of copied code. A release has to describe exactly the lock that was requested. Suppose someone later adds a key to the request map and forgets the release loop. The release might then fail to match, and the bill would stay locked until the lock expires. Callers such as `PcaMutexLock` request with `requireMutexWithMessage` and later hand the same map to `batchRelease`, so the pairing is real. The settle confirm executor and the task-log cleanup release through the same method.

I plan one private builder that takes the bill map and a `strict` flag and returns the list. For strict requests it puts `IS_STRICT` as true. Otherwise it leaves the key out entirely rather than writing false. That keeps the release maps identical to today's, where the key is simply absent. Writing false would be a change in what `batchRelease` receives, and I do not want to depend on the platform treating a false flag and a missing flag the same. `requireMutex` calls the builder with true and `batchRelease` calls it with false.

I considered letting `batchRelease` build the strict list and strip the flag, or having one method call the other. Both would couple the request path to the release path in a way that hides the difference. A flag on a single builder states the one real difference openly. I also considered passing the extra entries in as a map, but there is only one optional key, and a boolean reads more plainly where it is called.

Here is an example. The map {101 -> "bill_a"} today produces, on the request side, one map with dataObjId "101", groupId "default_netctrl", entityKey "bill_a", operationKey "pca_repricing" and isStrict true. The release side produces the same map without isStrict. Under the shared builder, the request call with true gives exactly the first map and the release call with false gives exactly the second. The list capacity stays `billInfos.size()`, and the map capacity stays 8. The iteration order over `entrySet()` does not change either, so `batchrequire` and `batchRelease` receive lists in the same order as before.

The second duplication is in the lookups. `getUsers` and `getBillNoMap` each create a `HashMap` of size 16 and run `QueryServiceHelper.query` with a single `QFilter` on "id" "in" the given set. Each then copies `id` and one string field into the map. The first reads `name` from `bos_user`. The second reads `billno` from the entity passed in. I plan to fold both into one private query that takes the entity name, the value field and the id set. The two existing methods keep their names and signatures and become one-line delegations, so `buildErrorMessage` does not change at the call sites.

One small detail of that query: the select string is built as "id," plus the field name. For users this gives "id,name", the same as today. For bills it gives "id,billno" instead of "id, billno". The query service probably trims field names when it splits the select list, so this should not change what is read. It is still the one place where the text sent differs, and a test against a real entity should confirm that bill numbers still come back. The cast to `Long` for the id and to `String` for the value stays as it is, and ids missing from the entity still stay out of the map.

The third piece is smaller but of the same kind. `buildErrorMessage` reads `lockData.getUserId()` twice in separate loops. The first loop checks for null and parses the string to add it to `userIds`. The second loop repeats the null check inline and parses again with a conditional expression. A small private method that returns the parsed `Long`, or null when the user id is null, covers both. The collecting loop keeps its null check on the parsed value. The message loop uses the result directly as its `userId`.

For that helper, take a lock record whose user id is "1001". Today the first loop adds 1001 to `userIds`, and the second computes 1001 and looks up the name in `userMaps`. Under the new lines both loops get 1001 from the helper, so the query and the message are the same. For a record with a null user id, today the first loop skips it and the second computes null. `userMaps.get(null)` on a `HashMap` returns null, and `String.format` renders the name as "null". The helper returns null in both places, so the skip and the rendered text are unchanged. A non-numeric user id would throw `NumberFormatException` before and after, since the parse is the same `Long.parseLong`.

I am deliberately leaving the message text, the resource keys and the fallback in `requireMutexWithMessage` alone. The refusal path, which narrows `billInfos` to the refused ids and then calls `putIfAbsent` with the generic message, is correct as it stands and is not duplicated. The error handling also stays. `requireMutex` still lets exceptions from `DataMutex.create()` or `batchrequire` reach its caller. `batchRelease` still logs and rethrows inside its try-with-resources, and both keep their declared `throws` clauses.

Two comments need mending because the loops they described move. The comment above the request list describes one map per bill with a string id and strict requests. That description now belongs on the builder, and the call site only needs to say that every request is strict. The release comment says it builds the same maps as `requireMutex` without isStrict. That stays true in substance, but it should now point at the shared builder rather than imply a second copy. The comment in `getBillNoMap` says "Same pattern" about the user query. That refers to a pattern that no longer exists in two places, so it should simply say which field is read and that missing ids stay out of the map.

For edge cases, an empty bill map gives an empty list from the builder, exactly as the old loops did with zero iterations. An empty id set reaching the shared query behaves as the two old queries did, because the filter is built the same way. Nothing that `releaseLockBills` parses from the task log's tag changes shape, since it still hands a `Map<Long, String>` to `batchRelease`.

A test should pin down the parameter maps above all. For a two-bill input, the request list should contain isStrict true in every map. The release list should contain no isStrict key at all, and all other keys and values should be equal pairwise. Another test should run `buildErrorMessage` through `requireMutexWithMessage` with a mocked lock holder, once with a user id and once with a null one. The first message should name the holder, and the second should show "null" for the name while still carrying the bill number. A lookup test should check that `bos_user` names and `billno` values still map by id, and that ids the entity does not contain are absent.

Overall the public surface stays the same: `requireMutexWithMessage`, `batchRelease` and `releaseLockBills` keep their signatures and results. The only new members are private. Callers compile and behave as before, and the one rule this class depends on, that a release mirrors its request, now lives in a single method.

@@ -65,18 +65,8 @@
      * @return 未申请成功的单据信息
      */
     private static Set<Long> requireMutex(Map<Long, String> billInfos) throws Exception {
-        // One parameter map per bill. The id is sent as a string, and isStrict is set to true for
-        // every request.
-        List<Map<String,Object>> mutexRequireList = new ArrayList<>(billInfos.size());
-        for (Map.Entry<Long, String> billInfo : billInfos.entrySet()) {
-            Map<String, Object> requireParam = new HashMap<>(8);
-            requireParam.put(DATA_OBJ_ID, billInfo.getKey().toString());
-            requireParam.put(GROUP_ID, GROUP_ID_DEFAULT);
-            requireParam.put(ENTITY_KEY, billInfo.getValue());
-            requireParam.put(OPERATION_KEY, REPRICING_OPERATION);
-            requireParam.put(IS_STRICT, true);
-            mutexRequireList.add(requireParam);
-        }
+        // Every request is strict.
+        List<Map<String,Object>> mutexRequireList = buildMutexParams(billInfos, true);
         Set<Long> failIds = new HashSet<>(billInfos.size());
 
         // The DataMutex is closed by try-with-resources. An exception from creating it or from
@@ -137,16 +127,9 @@
      * @param billInfos 单据信息
      */
     public static void batchRelease(Map<Long, String> billInfos) throws IOException {
-        // Builds the same parameter maps as requireMutex, but without isStrict.
-        List<Map<String,Object>> mutexRequireList = new ArrayList<>(billInfos.size());
-        for (Map.Entry<Long, String> billInfo : billInfos.entrySet()) {
-            Map<String, Object> requireParam = new HashMap<>(8);
-            requireParam.put(DATA_OBJ_ID, billInfo.getKey().toString());
-            requireParam.put(GROUP_ID, GROUP_ID_DEFAULT);
-            requireParam.put(ENTITY_KEY, billInfo.getValue());
-            requireParam.put(OPERATION_KEY, REPRICING_OPERATION);
-            mutexRequireList.add(requireParam);
-        }
+        // Uses the same builder as requireMutex, so each release describes the requested lock,
+        // but without isStrict.
+        List<Map<String,Object>> mutexRequireList = buildMutexParams(billInfos, false);
         // A failure is logged and then rethrown, so callers still see it.
         try (DataMutex dataMutex = DataMutex.create()){
             dataMutex.batchRelease(mutexRequireList);
@@ -154,6 +137,31 @@
             logger.error(exception);
             throw exception;
         }
+    }
+
+    /**
+     * Builds one parameter map per bill for DataMutex: the id is sent as a string together with the
+     * shared group id, the bill's entity key and the repricing operation. isStrict is put as true
+     * only for strict requests and left out otherwise, so requests and releases describe the same
+     * lock.
+     * @param billInfos 单据ID, 标识
+     * @param strict whether each request is marked strict
+     * @return 参数列表
+     */
+    private static List<Map<String, Object>> buildMutexParams(Map<Long, String> billInfos, boolean strict) {
+        List<Map<String, Object>> mutexParams = new ArrayList<>(billInfos.size());
+        for (Map.Entry<Long, String> billInfo : billInfos.entrySet()) {
+            Map<String, Object> mutexParam = new HashMap<>(8);
+            mutexParam.put(DATA_OBJ_ID, billInfo.getKey().toString());
+            mutexParam.put(GROUP_ID, GROUP_ID_DEFAULT);
+            mutexParam.put(ENTITY_KEY, billInfo.getValue());
+            mutexParam.put(OPERATION_KEY, REPRICING_OPERATION);
+            if (strict) {
+                mutexParam.put(IS_STRICT, true);
+            }
+            mutexParams.add(mutexParam);
+        }
+        return mutexParams;
     }
 
     /**
@@ -178,9 +186,9 @@
             // fetched in one query.
             Set<Long> userIds = new HashSet<>(16);
             for (MutexLockDataInfo lockData : lockDataList) {
-                String userId = lockData.getUserId();
+                Long userId = parseUserId(lockData);
                 if (userId != null) {
-                    userIds.add(Long.parseLong(userId));
+                    userIds.add(userId);
                 }
             }
             Map<Long, String> userMaps = getUsers(userIds);
@@ -199,7 +207,7 @@
             // number and its holder's name.
             for (MutexLockDataInfo lockData : lockDataList) {
                 Long id = Long.parseLong(lockData.getDataObjId());
-                Long userId = lockData.getUserId() == null ? null : Long.parseLong(lockData.getUserId());
+                Long userId = parseUserId(lockData);
                 String name = userMaps.get(userId);
                 String billNo = billNos.get(id);
                 String message = String.format(ResManager.loadKDString("%1$s:%2$s正在PC端编辑该记录，请稍后再试或联系管理员。",
@@ -218,15 +226,7 @@
      */
     private static Map<Long, String> getUsers(Set<Long> userList) {
         // Loads id and name from bos_user for all given ids in a single query.
-        Map<Long, String> userMaps = new HashMap<>(16);
-        DynamicObjectCollection query = QueryServiceHelper.query("bos_user", "id,name",
-                new QFilter[]{
-                        new QFilter("id", "in", userList)
-                });
-        for (DynamicObject ob : query) {
-            userMaps.put((Long) ob.get("id"), (String) ob.get("name"));
-        }
-        return userMaps;
+        return queryIdValueMap("bos_user", "name", userList);
     }
 
     /**
@@ -236,17 +236,38 @@
      * @return 单据对应关系
      */
     private static Map<Long, String> getBillNoMap(String billType, Set<Long> ids) {
-        // Same pattern against the given entity, reading its billno field; ids not found in that
-        // entity stay out of the map.
-        Map<Long, String> billNos = new HashMap<>(16);
-        DynamicObjectCollection query = QueryServiceHelper.query(billType, "id, billno",
+        // Reads the billno field of the given entity; ids not found in that entity stay out of
+        // the map.
+        return queryIdValueMap(billType, "billno", ids);
+    }
+
+    /**
+     * Loads id and one string field of the given entity for all given ids in a single query.
+     * @param entityName 实体标识
+     * @param valueField 读取的字段
+     * @param ids ID集合
+     * @return ID与字段值的对应关系
+     */
+    private static Map<Long, String> queryIdValueMap(String entityName, String valueField, Set<Long> ids) {
+        Map<Long, String> values = new HashMap<>(16);
+        DynamicObjectCollection query = QueryServiceHelper.query(entityName, "id," + valueField,
                 new QFilter[]{
                         new QFilter("id", "in", ids)
                 });
         for (DynamicObject ob : query) {
-            billNos.put((Long) ob.get("id"), (String) ob.get("billno"));
-        }
-        return billNos;
+            values.put((Long) ob.get("id"), (String) ob.get(valueField));
+        }
+        return values;
+    }
+
+    /**
+     * Parses the holder's user id of a lock record; a null user id gives null.
+     * @param lockData 锁信息
+     * @return 用户id
+     */
+    private static Long parseUserId(MutexLockDataInfo lockData) {
+        String userId = lockData.getUserId();
+        return userId == null ? null : Long.parseLong(userId);
     }
 
     /**
